A palette can only be reached through its named constant, even though every palette has an integer id and the translucent ids follow a fixed +16 rule. A setting stored as a number cannot be turned back into its palette. Callers need a way to get the palette for a given id, and a clear failure for an id that no palette has.

The class declares twelve integer ids: `Standard` through `Steel` run 0 to 5, and `Transluent` through `SteelTransluent` run 16 to 21. Each public `MxPaletteStyle` constant is built with one of these ids and a name. But nothing maps an id back to a constant. A caller holding the number 19 has to write its own switch over all twelve constants, and that switch drifts out of date as soon as a palette is added. The id is the natural value to persist or pass around, so the reverse lookup belongs next to the constants that define the ids.

I will add a private static array holding the twelve constants: the six base palettes in id order, then the six translucent ones. It has to be declared below the constant block. Static fields initialize in textual order, so an array placed above them would capture nulls, the same trap the existing comment warns about for the base colour arrays. A public static `byId(int)` then indexes that array directly. Ids from `Standard` to `Steel` map straight to index 0 to 5. Ids from `Transluent` to `SteelTransluent` map to `id - Transluent + Steel + 1`, which is 6 to 11. I prefer this to scanning the constants for a matching id, because the id getter lives in `MxConstants` and I would rather not rely on its name. The ranges also come from the constants themselves, so the mapping follows the "base plus 16" rule that is documented here.

For any other id, such as 6 to 15, negative values or anything above 21, I throw `IllegalArgumentException` with the id in the message. I do not return `STANDARD` silently, because that would hide a corrupt setting. `PASTELDARK` and `SUNBURNTDARK` carry the ids `Modern` and `Steel`, so `byId(4)` returns `PASTELDARK`. A test should pin that down.

Examples: `byId(3)` gives index 3, which is `DAWN`. `byId(19)` gives 19 - 16 + 5 + 1 = 9, which is `DAWNTRANSLUENT`. `byId(6)` and `byId(22)` both throw. A test should confirm that all twelve ids round-trip to the matching constants and that both gaps throw. Existing callers that use `STANDARD` and `getColor` see no difference.

@@ -64,6 +64,13 @@
 	  STEELTRANSLUENT = new MxPaletteStyle(SteelTransluent, "SteelTransluent", darkTransluent(Palette_Sunburn))
 	  ;
 
+  /**
+   * Base palettes in id order, then translucent ones. Must stay below the constants it lists.
+   */
+  private static final MxPaletteStyle[] BY_ID = new MxPaletteStyle[] {
+	  STANDARD, PASTEL, SUNBURN, DAWN, PASTELDARK, SUNBURNTDARK,
+	  TRANSLUENT, PASTELTRANSLUENT, SUNBURNTRANSLUENT, DAWNTRANSLUENT, MODERNTRANSLUENT, STEELTRANSLUENT };
+
   public Color getColor(int index) {
 	// Wraps by remainder: with 12 colors, index 13 returns entry 1. The index must be zero or
 	// more, because a negative remainder falls outside the array.
@@ -74,6 +81,17 @@
 	// Returns the stored array itself, so writing into it changes what getColor returns for this
 	// palette.
 	return palette;
+  }
+
+  /**
+   * Returns the palette declared with the given id, or throws if no palette uses that id.
+   */
+  public static MxPaletteStyle byId(int id) {
+	if (id >= Standard && id <= Steel)
+	  return BY_ID[id];
+	if (id >= Transluent && id <= SteelTransluent)
+	  return BY_ID[id - Transluent + Steel + 1];
+	throw new IllegalArgumentException("Unknown palette id: " + id);
   }
 
   private static Color[] transluent(Color[] p) {
